When one of the handler's output targets fails, the caller gets only the stream's own exception. Nothing shows which registered target failed, how many later targets missed the write, or whether a failing close left the other targets open. Registrations that silently do nothing give no hint either: a null stream, or a provider that is not out-streamable. A current size set past the known total also passes unnoticed. I want these situations recorded through standard logging so a broken fan-out can be traced. The exceptions, return values and write order must stay exactly as they are today.

The handler keeps two parallel lists, `streams` and `close`, and fans every write out to the streams in registration order. Each of the three `write` overloads is a bare loop. The first stream that throws ends the loop, and the exception reaches the caller unchanged. A comment in `write(int)` says later streams miss that write, but nothing at runtime records which index failed. All the caller has is whatever message the failing stream chose to put in its `IOException`. Often that is something generic about a broken pipe or a full disk, with no hint of which of several targets it came from.

`close()` has the same blind spot. It closes only the streams flagged true. If one of those closes throws, the loop stops and the exception propagates. The later flagged streams stay open, and because the two `clear()` calls come after the loop, neither list is emptied. The handler keeps every registration it had. That is a real state change the caller might not expect, and today it happens with no trace at all.

The registration paths are also quiet about doing nothing. `directTo(OutputStream, boolean)` ignores a null output by design. `directTo(IDataProvider)` returns `this` without registering anything when the provider is not out-streamable. A provider that claims to be out-streamable but hands back null from `tryCreateOutputStream()` ends up in the same silent null branch. In all three cases the caller gets the handler back and has no idea it has fewer targets than it thinks. Output is then lost without any error.

I don't want to change behaviour. Callers catch `IOException` from these methods, and a handler that wrapped or swallowed exceptions would change what they see. So the failure paths catch the `IOException`, log it with context, and rethrow the very same object. The caller gets the same type, message and stack trace as before, and the log gains the target index, the total number of targets, the stream's `toString()`, and how many later targets were skipped. Wrapping in a new `IOException` with a richer message was the other option the code invites. I reject it because it changes the message text that callers may already match on.

For the logging facility I use `java.util.logging`. It is in the standard library, and the file brings in no other logging library. A single `private static final Logger` named after the class is enough. Failures that lose data go out at WARNING. Routine facts go out at FINE, so they stay silent under a default configuration: a target being registered, a null stream being ignored, a provider that is not out-streamable, a target deliberately left open on close. The one exception among the routine cases is the provider that says it is out-streamable but returns no stream. That contradicts its own contract, so it gets WARNING.

The three write overloads share one helper that formats the failure. The messages stay consistent and the loops stay short. The helper takes the index, a short description of the operation, and the exception. For `write(byte[], int, int)` the description carries the offset and length. For `write(byte[])` it carries the array length, guarded against a null array so the logging can never raise a second exception of its own while handling the first. The helper reads `streams.get(index)` and `streams.size()` at failure time. Nothing else touches the lists during the loop, so the index is valid.

In `close()` the catch logs the index and stream and says that later targets stay open and nothing is dropped. That is exactly what happens once the exception leaves before the `clear()` calls. The `else` branch logs at FINE that a target was left for its owner, which matches the existing comment about streams registered with false. After the loop completes, one FINE line reports how many targets were dropped. I take the count before clearing, because afterwards `streams.size()` is always zero.

`setCurrentSize` gets a small sanity check. The field comment says only the setters change `size` and `csize`, so progress values come purely from callers. A negative current size, or one larger than a positive total, almost certainly means a caller bug. A total of 0 is the field's default and probably means "unknown", so I only compare against the total when it is positive. This is logged at FINE, not WARNING. Progress setters are usually called in tight loops, and a warning per call would flood the log. The stored value is still assigned unconditionally, and `getCurrentSize()` keeps returning whatever was set.

Two examples. Suppose targets A and B are registered and A throws on `write(new byte[4])`. Today the caller gets A's `IOException`, B receives nothing, and no record exists. With the change, the same exception reaches the caller. Before that, a WARNING is logged reading "Write (byte array of 4 bytes) failed on target #0 of 2 (A); 1 later target(s) skipped", with the exception attached. Second example: `setSize(100)` followed by `setCurrentSize(150)`. Today `getCurrentSize()` returns 150 silently. Afterwards it still returns 150, and a FINE record says the current size 150 lies outside the total size 100.

For the registration log I use `MessageFormat` placeholders with the index, the stream and the flag, because that message is routine and cheap. The failure and size messages use plain concatenation. They only run when something is already wrong or out of range, and concatenation avoids `MessageFormat` printing long sizes with grouping separators.

Other code is unaffected. No public signature changes. `directTo(IDataProvider)` now holds the created stream in a local before passing it on. That is the same call with the same arguments, and the stream type must already be assignable to `OutputStream`, since it was passed straight to the two-argument overload before. `directTo(File)` already reports the file and keeps the cause, so I leave it alone. Two imports are needed: `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a capturing handler to the class's logger and register two streams, the first of which always throws. It should then check that the caught exception is the identical instance the stream threw and that the second stream received nothing, which is unchanged behaviour. It should also check that a WARNING record names target #0 of 2 and reports one skipped target. A second case should make a flagged stream throw on close. It would check that the exception is rethrown and that a later flagged stream was not closed, and that a WARNING was logged. A third case should check that registering null, or a non-streamable provider, produces a FINE record and leaves writes going nowhere.

@@ -13,10 +13,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseDataHandler
 		implements IDataHandler
 {
+	private static final Logger LOGGER = Logger.getLogger(BaseDataHandler.class.getName());
+
 	private final List<OutputStream> streams = new ArrayList<>();
 	/**
 	 * Parallel to streams: close.get(i) is the flag for streams.get(i). Both lists are only
@@ -36,7 +40,10 @@
 		{
 			streams.add(output);
 			close.add(closeAfterwards);
-		}
+			LOGGER.log(Level.FINE, "Registered target #{0}: {1} (closeAfterwards={2})",
+					new Object[]{streams.size() - 1, output, closeAfterwards});
+		} else
+			LOGGER.fine("Ignoring null output stream; no target registered");
 		return this;
 	}
 
@@ -57,7 +64,13 @@
 	public IDataHandler directTo(IDataProvider provider)
 	{
 		if(provider.isOutStreamable())
-			directTo(provider.tryCreateOutputStream(), true);
+		{
+			OutputStream output = provider.tryCreateOutputStream();
+			if(output == null)
+				LOGGER.log(Level.WARNING, "Provider {0} is out-streamable but created no output stream; nothing registered", provider);
+			directTo(output, true);
+		} else
+			LOGGER.log(Level.FINE, "Provider {0} is not out-streamable; nothing registered", provider);
 		return this;
 	}
 
@@ -67,21 +80,52 @@
 		// Writes go out in registration order. An exception from one stream stops the loop, so
 		// later streams miss that write.
 		for(int i = 0; i < streams.size(); ++i)
-			streams.get(i).write(data);
+			try
+			{
+				streams.get(i).write(data);
+			} catch(IOException e)
+			{
+				logWriteFailure(i, "single byte", e);
+				throw e;
+			}
+	}
+
+	/**
+	 * Records which target failed and how many later targets miss the write. The caller rethrows
+	 * the original exception unchanged.
+	 */
+	private void logWriteFailure(int index, String operation, IOException e)
+	{
+		LOGGER.log(Level.WARNING, "Write (" + operation + ") failed on target #" + index + " of " + streams.size()
+				+ " (" + streams.get(index) + "); " + (streams.size() - index - 1) + " later target(s) skipped", e);
 	}
 
 	@Override
 	public void write(byte[] data) throws IOException
 	{
 		for(int i = 0; i < streams.size(); ++i)
-			streams.get(i).write(data);
+			try
+			{
+				streams.get(i).write(data);
+			} catch(IOException e)
+			{
+				logWriteFailure(i, data == null ? "null byte array" : "byte array of " + data.length + " bytes", e);
+				throw e;
+			}
 	}
 
 	@Override
 	public void write(byte[] data, int offset, int size) throws IOException
 	{
 		for(int i = 0; i < streams.size(); ++i)
-			streams.get(i).write(data, offset, size);
+			try
+			{
+				streams.get(i).write(data, offset, size);
+			} catch(IOException e)
+			{
+				logWriteFailure(i, "offset " + offset + ", length " + size, e);
+				throw e;
+			}
 	}
 
 	@Override
@@ -90,9 +134,22 @@
 		// Streams registered with false stay open for their owner to close.
 		for(int i = 0; i < streams.size(); ++i)
 			if(close.get(i))
-				streams.get(i).close();
+			{
+				try
+				{
+					streams.get(i).close();
+				} catch(IOException e)
+				{
+					LOGGER.log(Level.WARNING, "Closing target #" + i + " (" + streams.get(i)
+							+ ") failed; later targets stay open and no target is dropped", e);
+					throw e;
+				}
+			} else
+				LOGGER.log(Level.FINE, "Leaving target #{0} open for its owner", i);
+		int dropped = streams.size();
 		close.clear();
 		streams.clear();
+		LOGGER.fine("Closed handler; dropped " + dropped + " target(s)");
 	}
 
 	@Override
@@ -104,6 +161,9 @@
 	@Override
 	public void setCurrentSize(long csize)
 	{
+		// Progress values come only from callers, so flag ones that cannot fit the total size.
+		if(csize < 0 || (this.size > 0 && csize > this.size))
+			LOGGER.fine("Current size " + csize + " is outside the total size " + this.size);
 		this.csize = csize;
 	}
 
